The share pop-up on the child download screen opens for every share info value the view model hands out, whether or not the user just asked for it. A double tap on share, once the info is cached, stacks two pop-ups. A fresh observer that receives an old value can also open a pop-up that nobody asked for. The screen should open exactly one pop-up per share click. A click whose answer has not arrived yet should still be honoured if the fragment is recreated before the answer comes in.

Today the fragment registers one observer on getViewModel().getShareInfoResp(), and that happens once per fragment instance. The observer's onChanged hands every value straight to initSharePopWindow. That method builds a new ShareBottomPopUpWindow, limits it to QQ and WeChat, and shows it on the binding root. The share click in the presenter only calls requestShareInfo(ShareGetAction.SHARE_CHILD_CLIENT). Nothing ties a click to the pop-up that follows it. The comments already say this plainly: every posted value opens a pop-up, including repeats of the cached info, and no earlier window is reused.

Two ordinary situations follow from that. The first is repeated clicks. Once the info is cached, the view model ignores the argument and, going by the comment, posts the cached info again. Two quick taps give two emissions, so two windows stack on the same root. The second is replay. LiveData hands its latest value to an observer when that observer becomes active. The shareInfoObserved flag only guards against a second observer on the same instance. A new fragment instance after recreation registers a fresh observer. If the view model outlives the fragment, which is probably the case for a view model scoped the usual way, that observer receives the last share info. It then opens a pop-up the user never requested on the new screen.

The feature I want is a click-driven gate. A share click marks a request as pending. The observer opens a pop-up only while a request is pending, and it clears the mark as it does so. Any value that arrives with no pending request is left alone. A replayed cached value and the second emission of a double tap both fall into that case.

The pending mark must outlive recreation. Otherwise a user who taps share and rotates before the network answers would lose the pop-up they asked for. So I keep it as a boolean field, shareRequestPending, and write it in onSaveInstanceState under a fixed key. I read it back in onCreate when savedInstanceState is not null. onCreate is already overridden and does nothing beyond calling super, so it is the natural place. The restore must happen before onViewCreated registers the observer. Otherwise an immediate replay would be judged against the wrong flag, and onCreate runs first. The key is a plain string constant that lives only in this fragment's saved state. No server or stored data depends on it.

In onShareClick the flag is set before requestShareInfo, not after. When the info is cached, the view model may well post synchronously with setValue. The fragment is started when the user can click, so the observer would then run inline, inside requestShareInfo. If the flag were set afterwards, that inline emission would be dropped. The flag would then stay true, and the next unrelated value would open a pop-up. Setting it first makes the synchronous and asynchronous paths behave alike.

I also considered another route. The code hints that a single window could be kept and reused, or the old one dismissed before a new one is shown. The only calls made on ShareBottomPopUpWindow here are its constructor, setShareInfo, setOnlyShowQQAndWeChatChanel and showShareDialog. I don't want to build on members I don't see used. Reuse would also not stop the unrequested replay. Another route is an event wrapper around the LiveData value, but that would change the view model and its LiveData type, which other code may rely on. The flag stays inside this fragment and solves both cases.

Some edge cases. If the request fails and nothing is posted, the flag stays set. The next value to arrive would then open a pop-up, and that value would be the answer the user was waiting for, so this is acceptable. A new click sets the flag again anyway. A click still always calls requestShareInfo, even while a request is pending. A failed request can therefore be retried by tapping again, and the view model sees exactly the calls it sees today. A null emission is still passed through to initSharePopWindow when a request is pending, as it is now. The gate changes when pop-ups open, not what they show. The scan click and the QR image rendering in initView are not touched.

Example one uses cached info and a quick double tap. Today the two calls to requestShareInfo produce two emissions and two ShareBottomPopUpWindow instances shown on the root. With the gate, the first emission finds shareRequestPending true, clears it and opens one window. The second finds it false and returns, so one window is shown.

Example two is recreation. The user opened and closed the share pop-up earlier, rotates the device, and the view model keeps its last ShareInfo. Today the new instance's observer receives that value on start and a pop-up appears without any click. With the gate, the restored flag is false, because the earlier pop-up cleared it before the state was saved. The replay is ignored. If instead the user tapped share and rotated before the answer came back, the saved flag is true. The restored instance then opens the pop-up when the value arrives.

Several comments become false and need new wording. The file header says each posted value opens a new pop-up. The comment in observerShareInfo says the same. The comment in initSharePopWindow says a window is built for each emission, when it is now built for each accepted one. The javadoc on shareInfoObserved stays correct. The new field gets its own short javadoc explaining when it is set and cleared.

A test should cover several cases, ideally with a fragment scenario and a fake view model that posts on demand. An emission with no prior click opens nothing. One click followed by two emissions opens exactly one pop-up. A click followed by a synchronous emission inside requestShareInfo opens one pop-up. A pending flag survives a save-and-restore cycle and opens the pop-up when the value finally arrives. A cleared flag survives the cycle and leaves a replayed value ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for the child app's download address and offers share and scan actions. When the
  * view is created it renders the code into downloadChildApkImg and, once per fragment instance,
- * starts observing the view model's share info. A share click asks the view model for that info,
- * and each value it posts opens a new share pop-up limited to QQ and WeChat. A scan click opens
- * the QR scanner.
+ * starts observing the view model's share info. A share click asks the view model for that info
+ * and marks a request as pending; the first value posted while a request is pending opens a new
+ * share pop-up limited to QQ and WeChat, and values posted without a pending click are ignored.
+ * The pending mark survives recreation through the saved instance state. A scan click opens the
+ * QR scanner.
  */
 package com.torlarel.patriarch.ui.personal.download;
 
@@ -36,9 +38,30 @@
      */
     private boolean shareInfoObserved;
 
+    /** Saved-state key for {@link #shareRequestPending}. */
+    private static final String STATE_SHARE_PENDING = "download_child_share_pending";
+
+    /**
+     * Set by a share click and cleared when the pop-up for that click opens. Share info that
+     * arrives while it is clear, such as a cached value handed to a new observer or a second
+     * emission after a double tap, does not open a pop-up.
+     */
+    private boolean shareRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated registers the observer, so a replayed value is judged
+            // against the click state the user left behind.
+            shareRequestPending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, shareRequestPending);
     }
 
     @Override
@@ -52,11 +75,15 @@
     }
 
     private void observerShareInfo() {
-        // Fires for every posted value, including repeats of the cached info, and each one opens a
-        // pop-up.
+        // Fires for every posted value, including repeats of the cached info, but only the first
+        // value after a share click opens a pop-up.
         getViewModel().getShareInfoResp().observe(this, new Observer<ShareInfoResp.ShareInfo>() {
             @Override
             public void onChanged(@Nullable ShareInfoResp.ShareInfo result) {
+                if (!shareRequestPending) {
+                    return;
+                }
+                shareRequestPending = false;
                 initSharePopWindow(result);
             }
         });
@@ -70,7 +97,7 @@
     }
 
     private void initSharePopWindow(ShareInfoResp.ShareInfo result) {
-        // A fresh window is built for each emission; earlier windows are not reused.
+        // A fresh window is built for each accepted emission; earlier windows are not reused.
         ShareBottomPopUpWindow popWindow = new ShareBottomPopUpWindow(getActivity());
         popWindow.setShareInfo(result);
         popWindow.setOnlyShowQQAndWeChatChanel(true);
@@ -84,7 +111,9 @@
             @Override
             public void onShareClick() {
                 // The child client's share. Once info is cached, the view model ignores the
-                // argument.
+                // argument. The request is marked pending first, because cached info may be
+                // posted back before requestShareInfo returns.
+                shareRequestPending = true;
                 getViewModel().requestShareInfo(ShareGetAction.SHARE_CHILD_CLIENT);
             }
 
